The test connector always produces different users. Every call draws names, groups and Unique_ID values from a secure random source, so two runs with the same count, group count and email domain never give the same data. That makes it hard to reproduce a sync problem seen with generated users, or to write a test that expects particular users. I would like a way to ask for a given seed and get exactly the same list of users, groups and ids back each time. Existing calls without a seed must keep producing fresh random data as they do today.

Today the randomness in the generator comes from two places, one of them the static SecureRandom field named random. createFakeGroups draws the group pool from it, createFakeUser draws the first name, the last name and the coin flips for each group from it, and the Unique_ID comes from UUID.randomUUID(), which has its own internal generator. None of these can be steered from outside, so two calls with identical arguments give unrelated results. A SecureRandom cannot be given a seed that reliably reproduces its output either, so the only route to repeatable data is a plain java.util.Random built from a seed.

The cleanest shape I can see is to pass the Random in as a parameter rather than reach for the field. I keep the public methods with their current signatures and turn each into a one-line delegate that hands over the shared random field. Behind them sit private versions of createFakeUsers, createFakeUser and createFakeGroups that take a Random rnd and use only that. A new public overload of createFakeUsers takes a long seed before the CancelHandle and calls the private version with new Random(seed). The four-argument call the connector makes today resolves exactly as before, because the new overload has five parameters.

I considered swapping the static field for a seeded Random on request, but that would be shared state. Two connectors generating at the same time would step on each other and neither run would be reproducible. A fresh Random per seeded call has no such problem, and it does not matter that java.util.Random is a weaker generator, because this is test data.

The Unique_ID is the awkward part. UUID.randomUUID() ignores any generator I hand it, so a seeded run would still get different ids, and a test that compares whole users would fail. I add a small private helper, randomUuid, that fills sixteen bytes from the given Random. It sets the version nibble to 4 and the variant bits to the IETF form, and it assembles the two longs for the UUID constructor. The default path also goes through this helper, using the shared SecureRandom. That gives the same kind of value as before: a random version 4 UUID drawn from a secure source, with the same string form. Callers see no difference in format.

Order of draws matters for reproducibility, and it follows from the code. createFakeUsers draws the whole pool first. Then, for each user, the helper draws the id, then the first name and the last name, then one nextBoolean per pool entry. The suffix search uses no randomness at all, only the contents of existingNames, so collisions are resolved the same way each time. Because the pool is drawn before any user, the same seed also gives the same pool.

As an example, take count 2, groupCount 0, domain example.org and no seed. Today the two calls give two users whose USERID, EMAIL, FULLNAME and Unique_ID are unrelated between runs, and GROUPS is empty because the pool is empty. With the change that call behaves just the same. Called twice with seed 42, the new overload returns two lists that are equal entry by entry, including the Unique_ID strings. If both draws land on the same first and last name, the second user becomes the name with suffix 1, and that also repeats on every run with seed 42.

Cancellation I leave alone. The name loop still checks cancelHandle.isCancelled() and still returns the empty map. A cancelled seeded run is therefore cut short just like an unseeded one. It stays reproducible up to the point of cancellation, but not beyond it, and that seems acceptable.

The header comment describes the class as generating random users and says nothing about seeds, so I extend it with a sentence on the seeded overload. I also add a short javadoc to the overload that says what is reproducible. The comment on the list fields about nextInt on an empty list still holds, because the calls keep the same shape and only the receiver changes.

Beyond the new public overload, nothing changes for callers. The two public helpers createFakeUser and createFakeGroups keep their signatures and still use the shared generator. I do not make the Random-taking variants public. That would fix java.util.Random into the API for no present need, and the seed overload covers the use case.

A test should call the seeded overload twice with the same seed, a count above one and a non-zero groupCount, and assert that the lists are equal. It should then call once more with a different seed and expect a difference, at least in Unique_ID. It should also check that every Unique_ID parses with UUID.fromString and reports version 4 and variant 2, both in a seeded and in an unseeded run. That pins down the bit twiddling in the helper.

@@ -3,7 +3,8 @@
  * when the class loads. createFakeUsers draws one group pool and then builds each user with
  * createFakeUser. It records every returned USERID, so later users with the same name get a
  * numeric suffix instead of a duplicate. Each user is a structured map with USERID, Unique_ID,
- * EMAIL, FULLNAME and a random subset of the pool as GROUPS.
+ * EMAIL, FULLNAME and a random subset of the pool as GROUPS. Passing a seed to createFakeUsers
+ * makes the whole result, including the Unique_ID values, reproducible.
  */
 package de.priritor.usersync.builtin.testconnector;
 
@@ -37,14 +38,26 @@
     public static final List<String> LAST_NAMES = Collections.unmodifiableList(JSONUtil.fromJson(ClasspathUtil.readFromClasspath("/testdata/lastnames.json"), List.class));
 
     public static ListStructuredData createFakeUsers(int count, int groupCount, String emailDomain, CancelHandle cancelHandle) {
+        return createFakeUsers(count, groupCount, emailDomain, random, cancelHandle);
+    }
+
+    /**
+     * Same as the variant without a seed, but draws everything from a Random built from the given
+     * seed, so equal arguments and an equal seed always give the same users, groups and ids.
+     */
+    public static ListStructuredData createFakeUsers(int count, int groupCount, String emailDomain, long seed, CancelHandle cancelHandle) {
+        return createFakeUsers(count, groupCount, emailDomain, new Random(seed), cancelHandle);
+    }
+
+    private static ListStructuredData createFakeUsers(int count, int groupCount, String emailDomain, Random rnd, CancelHandle cancelHandle) {
         Collection<String> existingNames = new HashSet<>();
         ListStructuredData fakeUserList = StructuredData.create(new ArrayList<>()).asList();
         // Groups are drawn with replacement, so the pool can hold the same name twice; a
         // groupCount of zero gives every user an empty GROUPS list.
-        List<String> groupNames = createFakeGroups(groupCount);
+        List<String> groupNames = createFakeGroups(groupCount, rnd);
 
         for (int i = 0; i < count; i++) {
-            MapStructuredData fakeUser = createFakeUser(existingNames, groupNames, emailDomain, cancelHandle);
+            MapStructuredData fakeUser = createFakeUser(existingNames, groupNames, emailDomain, rnd, cancelHandle);
             existingNames.add(fakeUser.get("USERID").asString());
             fakeUserList.add(fakeUser);
         }
@@ -53,10 +66,14 @@
     }
 
     public static MapStructuredData createFakeUser(Collection<String> existingUsernames, List<String> groupNames, String emailDomain, CancelHandle cancelHandle) {
-        String uniqueId = UUID.randomUUID().toString();
+        return createFakeUser(existingUsernames, groupNames, emailDomain, random, cancelHandle);
+    }
+
+    private static MapStructuredData createFakeUser(Collection<String> existingUsernames, List<String> groupNames, String emailDomain, Random rnd, CancelHandle cancelHandle) {
+        String uniqueId = randomUuid(rnd).toString();
         String firstname, lastname, initialUsername, username, email, fullName;
-        firstname = FIRST_NAMES.get(random.nextInt(FIRST_NAMES.size()));
-        lastname = LAST_NAMES.get(random.nextInt(LAST_NAMES.size()));
+        firstname = FIRST_NAMES.get(rnd.nextInt(FIRST_NAMES.size()));
+        lastname = LAST_NAMES.get(rnd.nextInt(LAST_NAMES.size()));
         // Only these seven characters are stripped after lowercasing, so spaces and hyphens
         // survive: "Anne-Marie" and "O'Neil" give "anne-marie.oneil".
         initialUsername= (firstname + "." + lastname).toLowerCase().replace("+", "").replace(",", "").replace("\\", "").replace("<", "").replace(">", "").replace("\'", "").replace("\"","");
@@ -79,7 +96,7 @@
         // Each pool entry is kept independently with probability one half, so a user may end up
         // with no groups at all.
         for (String group : groupNames) {
-            if (random.nextBoolean()) {
+            if (rnd.nextBoolean()) {
                 groups.add(group);
             }
         }
@@ -92,10 +109,33 @@
     }
 
     public static List<String> createFakeGroups(int count) {
+        return createFakeGroups(count, random);
+    }
+
+    private static List<String> createFakeGroups(int count, Random rnd) {
         List<String> ret = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            ret.add(GROUPS.get(random.nextInt(GROUPS.size())));
+            ret.add(GROUPS.get(rnd.nextInt(GROUPS.size())));
         }
         return ret;
     }
+
+    // Builds a version 4 UUID from the given Random, so seeded runs also repeat their ids.
+    private static UUID randomUuid(Random rnd) {
+        byte[] bytes = new byte[16];
+        rnd.nextBytes(bytes);
+        bytes[6] &= 0x0f;
+        bytes[6] |= 0x40;
+        bytes[8] &= 0x3f;
+        bytes[8] |= 0x80;
+        long msb = 0;
+        long lsb = 0;
+        for (int i = 0; i < 8; i++) {
+            msb = (msb << 8) | (bytes[i] & 0xff);
+        }
+        for (int i = 8; i < 16; i++) {
+            lsb = (lsb << 8) | (bytes[i] & 0xff);
+        }
+        return new UUID(msb, lsb);
+    }
 }
